On the trip overview map, a trip whose last day has no main route, such as a closing rest day, gets start badges but no finish mark. The route then seems to stop nowhere, although the riding clearly ends at the close of an earlier day. The finish should be marked where the last main route ends. Trips that already show a finish must keep the marks they have.

`dayMarks()` sorts the days by `dayNumber` and builds two things from the sorted list. The start marks come from a `mapNotNull`, so a day for which `dayMarksLine` returns no points is skipped. The finish comes from `sorted.lastOrNull()`, which picks the last day by number whether or not it has points. If that day's line is empty, the inner `lastOrNull()` gives null and the finish disappears. The comment there admits this omission, but it contradicts the function's own description, which says the route reads as start → stops → finish.

Take three days as an example. Day 1 runs from `[10.0, 46.0]` to `[11.0, 46.5]`, day 2 runs from `[11.0, 46.5]` to `[12.0, 47.0]`, and day 3 has no main-route points. Today the result is two marks: number 1 at latitude 46.0, longitude 10.0, and number 2 at latitude 46.5, longitude 11.0. With the change a third mark follows at latitude 47.0, longitude 12.0, with a null number and day 2's `destinationLabel`. If day 3 does have points, the finish is still taken from day 3, exactly as now.

I pair each sorted day with its line once, keep only the pairs whose line is not empty, and derive both the start marks and the finish from that one list. A smaller fix would be to search backwards for the finish only, but then the question of which days have a route would be answered separately for starts and for the finish, and that split is what causes the gap. The shared list also means the last day's line is no longer computed twice. I considered giving a rest day its own badge at the previous day's end, but that would change the start marks, and the badge would probably sit on top of the finish or the next day's start.

The label needs a deliberate choice. The finish takes `destinationLabel` from the day whose line supplies the point, not from the closing rest day, because the text has to describe the place where the mark sits. If that label is null, it is passed on as null, just as it is today. Several routeless days at the end are all passed over. A trip with no days, or with no main-route points on any day, still yields an empty list. The start marks keep their order, their numbers and the `originLabel ?: title` fallback, and the finish still comes last. The comments that tie the finish to the last day have to change with the logic.

A test should pin down the three-day case above, including the finish's null number and its label from day 2. It should also cover a trip whose last day has a route, to show that its marks are unchanged, a trip with a routeless day in the middle, and a trip with no routes at all, which must return no marks. Passing the days out of order in one case would confirm that "last" means the highest `dayNumber`, not the list position.

@@ -225,23 +225,26 @@
 }
 
 /** Number-badge marks for the days: each day is badged where its main route
- *  begins; the last day also where it ends, so the route reads as
- *  start → stops → finish. */
+ *  begins; the last day that has a main route also where it ends, so the
+ *  route reads as start → stops → finish even when a rest day closes the trip. */
 fun TripManifest.dayMarks(): List<DayMark> =
     days.sortedBy { it.dayNumber }.let { sorted ->
-        val marks = sorted.mapNotNull { d ->
-            dayMarksLine(this, d.id).firstOrNull()?.let {
-                // Points are stored longitude first, so index 1 is the latitude and index 0 the
-                // longitude.
-                DayMark(LatLon(it[1], it[0]), d.dayNumber, d.originLabel ?: d.title)
-            }
-        }
-        // The finish mark has no number and uses the destination label. It is omitted when there
-        // are no days or the last day has no main-route points. A day without points also gets no
-        // start mark.
-        val finish = sorted.lastOrNull()?.let { d ->
-            dayMarksLine(this, d.id).lastOrNull()
-                ?.let { DayMark(LatLon(it[1], it[0]), null, d.destinationLabel) }
+        // Only days with main-route points can carry a mark; a rest day, for example, has none.
+        val routed = sorted
+            .map { d -> d to dayMarksLine(this, d.id) }
+            .filter { (_, line) -> line.isNotEmpty() }
+        val marks = routed.map { (d, line) ->
+            // Points are stored longitude first, so index 1 is the latitude and index 0 the
+            // longitude.
+            val start = line.first()
+            DayMark(LatLon(start[1], start[0]), d.dayNumber, d.originLabel ?: d.title)
+        }
+        // The finish mark has no number and uses the destination label of the last day that has
+        // main-route points, so days without a route at the end of the trip do not hide it. It is
+        // omitted only when no day has such points.
+        val finish = routed.lastOrNull()?.let { (d, line) ->
+            val end = line.last()
+            DayMark(LatLon(end[1], end[0]), null, d.destinationLabel)
         }
         // Start marks follow day-number order, and the finish always comes after them.
         marks + listOfNotNull(finish)
